The JSON GET callback assumes every event it receives carries an OkGetBuilder and casts blindly. If the network layer reports start, progress, end, success or error with any other kind of builder, the callback throws a ClassCastException from inside the library's dispatch. The superclass handler never runs, and the listener never hears about the event. A success or error is then lost, and callers may wait forever for a result or an end. Events from any builder should reach the superclass and the listener as they do today. OkGetBuilder events must behave exactly as before.

Every override in this callback (onNetStart, onNetProgress, onNetEnd, onNetSuccess and onNetError) takes a plain NetBuilder. Its first action is to cast that builder to OkGetBuilder before calling the matching notify method. The notify method calls the superclass handler, then either reports to the listener with request.self or hands the response to the request helper's dispatchJsonResponse or dispatchJsonError. The builder itself is only ever passed back up to the superclass. Nothing in the notify bodies uses anything specific to OkGetBuilder: the listener and the helper both receive this.request.self, never the builder.

That makes the cast both unnecessary and dangerous. The superclass methods accept a NetBuilder, which is what the overrides already have in hand. The only thing the cast achieves is a failure point. If the library ever delivers an event with a builder that is not an OkGetBuilder, the cast throws before super runs and before the listener is touched. The callback is registered through builder.json on a GET builder, so in the usual path the builder is probably an OkGetBuilder. But the callback's contract is the NetCallback one, and nothing here enforces that only GET builders reach it. A ClassCastException thrown from inside a network callback is also about the worst place for a failure. It escapes into the library's dispatch code, and the listener simply never gets its success, error or end.

Take an event whose builder is some other NetBuilder subtype. Today onNetStart throws right away, and listener.onNetStart(request.self) is never called. The same happens on success: dispatchJsonResponse is never reached, so whatever the helper would have delivered to the listener is lost. For an OkGetBuilder the current lines work. super.onNetSuccess(request, response) runs, then dispatchJsonResponse(this.request.self, response, listener). That sequence has to stay exactly as it is.

The fix I want moves the real work of each notify method into a private method that takes a NetBuilder. Each notify method keeps its public signature and becomes a one-line delegation to that method, so anything that calls notifyStart or notifySuccess with an OkGetBuilder sees the same behaviour. Each override then checks with instanceof. An OkGetBuilder still goes through the matching notify method, so the existing route, including any subclass that overrides a notify method, is untouched. Any other builder goes straight to the private method without a cast. The superclass handler still runs first and the listener or helper still gets the event.

I considered two simpler shapes. One is to drop the notify methods from the override path and always call the private methods directly. That would silently bypass notify overrides in subclasses, and notify stops being the entry point the class comment describes. The other is to catch ClassCastException around the cast. That hides the problem rather than handling it, and it still skips the listener. Widening the notify parameters to NetBuilder is also out, because other code may call them with their current types. The instanceof split keeps every existing signature and only changes what happens in the case that currently crashes.

A null builder needs care. Today a cast of null succeeds, so notifyEnd(null) runs and passes null to super.onNetEnd. With the new check, null is not an instance of OkGetBuilder, so it goes to the private method, which passes null to super.onNetEnd and then reports to the listener. The result is identical, so null handling does not change.

The success and error paths still take the response as NetResponse<JSONObject, OkGetBuilder>. The overrides receive a raw NetResponse, and that unchecked conversion already happens today when they call notifySuccess and notifyError, so passing the raw response to the private methods adds no new warning category. The helper calls keep their unguarded listener argument, and the comment saying so stays true. The start, end and progress paths keep their null checks on the listener. The order of superclass call and listener report stays the same in all five events. The header comment currently says every override casts to OkGetBuilder. That statement would become false, so it has to describe the new split instead.

A test should cover each of the five events in two forms. Fed an OkGetBuilder, each override should produce exactly today's calls: the superclass handler, then the listener or helper with request.self. Fed a different NetBuilder subtype, each should now complete without an exception. The test should check that onNetStart, onNetProgress (with its three floats passed through unchanged) and onNetEnd reach the listener, and that dispatchJsonResponse and dispatchJsonError are invoked with request.self, the response and the listener. A null builder should behave as it does now.

Nothing outside this class needs to change. The constructor and the request and listener fields stay as they are, so the registration through builder.json keeps compiling and keeps receiving the same callback behaviour for OkGetBuilder events.

@@ -3,8 +3,10 @@
  * GetRequestImpl.setJsonObjectListener. Success and error are handed whole to the request helper's
  * dispatchJsonResponse and dispatchJsonError together with the listener, so the helper decides
  * what the listener receives. Start, end and progress events are reported to the listener directly
- * with request.self. Every overridden onNet method casts the builder to OkGetBuilder and delegates
- * to the matching notify method, which runs the superclass handler first.
+ * with request.self. Every overridden onNet method hands an OkGetBuilder to the matching notify
+ * method; any other builder (or none) goes through the same handling without a cast, so the
+ * superclass handler still runs first and the listener still hears of the event instead of the
+ * callback failing with a ClassCastException.
  */
 package app.net.callback;
 
@@ -26,34 +28,54 @@
     }
 
     public void notifySuccess(OkGetBuilder request, NetResponse<JSONObject, OkGetBuilder> response) {
-        super.onNetSuccess(request, response);
+        deliverSuccess(request, response);
+    }
+
+    private void deliverSuccess(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        super.onNetSuccess(builder, response);
         // No null check here: the listener goes to dispatchJsonResponse as given, unlike in the
         // start, end and progress paths below.
         this.request.helper.dispatchJsonResponse(this.request.self, response, listener);
     }
 
     public void notifyError(OkGetBuilder request, NetResponse<JSONObject, OkGetBuilder> response) {
-        super.onNetError(request, response);
+        deliverError(request, response);
+    }
+
+    private void deliverError(NetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
+        super.onNetError(builder, response);
         // Errors likewise go to the helper with the listener unchecked.
         this.request.helper.dispatchJsonError(this.request.self, response, listener);
     }
 
     public void notifyStart(OkGetBuilder request) {
-        super.onNetStart(request);
+        deliverStart(request);
+    }
+
+    private void deliverStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(this.request.self);
         }
     }
 
     public void notifyEnd(OkGetBuilder request) {
-        super.onNetEnd(request);
+        deliverEnd(request);
+    }
+
+    private void deliverEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(this.request.self);
         }
     }
 
     public void notifyProgress(OkGetBuilder request, float progressIndex, float progressCount, float speed) {
-        super.onNetProgress(request, progressIndex, progressCount, speed);
+        deliverProgress(request, progressIndex, progressCount, speed);
+    }
+
+    private void deliverProgress(NetBuilder builder, float progressIndex, float progressCount, float speed) {
+        super.onNetProgress(builder, progressIndex, progressCount, speed);
         if (listener != null) {
             listener.onNetProgress(this.request.self, progressIndex, progressCount, speed);
         }
@@ -61,27 +83,47 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
+        if (builder instanceof OkGetBuilder) {
+            notifyEnd((OkGetBuilder) builder);
+        } else {
+            deliverEnd(builder);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
+        if (builder instanceof OkGetBuilder) {
+            notifyError((OkGetBuilder) builder, response);
+        } else {
+            deliverError(builder, response);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progressIndex, float progressCount, float speed) {
-        notifyProgress((OkGetBuilder) builder, progressIndex, progressCount, speed);
+        if (builder instanceof OkGetBuilder) {
+            notifyProgress((OkGetBuilder) builder, progressIndex, progressCount, speed);
+        } else {
+            deliverProgress(builder, progressIndex, progressCount, speed);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
+        if (builder instanceof OkGetBuilder) {
+            notifyStart((OkGetBuilder) builder);
+        } else {
+            deliverStart(builder);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
+        if (builder instanceof OkGetBuilder) {
+            notifySuccess((OkGetBuilder) builder, response);
+        } else {
+            deliverSuccess(builder, response);
+        }
     }
 
 }
